Parsing each alignment line is the innermost step of reading, sorting and indexing SAM files, and it runs once for every record. The generic string split it uses builds a temporary growable list and then copies that list into a new array for every line. That adds avoidable allocation and copying on files with millions of records. The line should be cut directly into its columns. The fields, the handling of tabs in the optional columns and the handling of malformed lines must all stay exactly as they are now.

`parseSAMLine` runs for every record that `getNext` returns. The sorter calls it twice for each comparison and the indexer calls it for each line, so its per-line cost is paid very many times. It splits the line with `inSAMLine.split("\t", 12)`. Because the delimiter is a single tab, the standard library skips the regex engine. It still collects every substring into an `ArrayList` that has to grow past its default capacity when a line has 12 parts, and then copies a sublist of that into a fresh array. The list and the resizing are pure overhead, since we only ever want at most 12 columns and we can count them before allocating.

I plan to add a private static helper that scans the line with `indexOf('\t')`. It counts how many parts there will be, capped at the same limit of 12. It then allocates a `String[]` of exactly that length and fills it with `substring` calls, and the last part takes the rest of the line. Each line then gets one array of the right size and no list. A reused scratch array would avoid even that allocation, but `parseSAMLine` is static and may be called from several places at once, and the setter sequence depends on `curCols.length`. An exactly sized array per line keeps the method thread-safe and the rest of the body unchanged. The limit becomes a named constant so the count and the comment refer to one value.

The helper has to copy `split` with a positive limit exactly, edge cases included. A positive limit keeps trailing empty strings. A line of 11 columns that ends with a tab therefore gives 12 parts with an empty last one, and `setTag("")` is still called. A leading tab gives an empty first column in both versions. An empty line gives a single empty element, so `setQueryName("")` is still set and `curCols[1]` still throws the `ArrayIndexOutOfBoundsException` that the existing catch reports. More generally, a short line fills the same prefix of fields before the exception as it does today, because the array length equals the real number of parts. A null line still fails with a `NullPointerException`, now from `indexOf` rather than `split`, and that exception is not caught in either version.

Some examples. For "r1\t0\tchr1\t100\t60\t4M\t*\t0\t0\tACGT\tIIII" the current code and the new code both give 11 parts, and the tag is left unset. For the same line with "\tNM:i:0\tMD:Z:4" appended, both give 12 parts, and the last part is "NM:i:0\tMD:Z:4" with its inner tab kept. For "r1\t0\tchr1" both give 3 parts, set the first three fields, and then print the line together with the line-separator hint. A test should compare the helper against `split("\t", 12)` on these lines, and also on an empty line, on lines with leading and trailing tabs, and on a line with more than 12 columns.

Nothing outside this method needs to change. `parseSAMLine` keeps its signature and its return behaviour, so the sorter and indexer calls work unchanged. The comment about the limit has to be reworded so it describes the new splitting rather than `split`.

@@ -25,6 +25,8 @@
     private ArrayList<String> headerArr;
     private String inline;
     private BufferedReader br;
+    // The 11 mandatory columns plus one part holding all optional columns.
+    private static final int SAM_COLUMN_LIMIT = 12;
 
     public SAMReader(File inSAMFile) throws FileNotFoundException, IOException {
         br = new BufferedReader(new FileReader(inSAMFile), 5 * 1024 * 1024);
@@ -50,12 +52,35 @@
         return curSAM;
     }
 
+    /**
+     * Splits a line on tabs into at most SAM_COLUMN_LIMIT parts, like split("\t", 12) but
+     * without the intermediate list: the parts are counted first and stored in an exactly sized
+     * array. Empty parts, leading and trailing, are kept.
+     */
+    private static String[] splitColumns(String line) {
+        int count = 1;
+        int from = 0;
+        while (count < SAM_COLUMN_LIMIT && (from = line.indexOf('\t', from)) >= 0) {
+            count++;
+            from++;
+        }
+        String[] cols = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = line.indexOf('\t', start);
+            cols[i] = line.substring(start, end);
+            start = end + 1;
+        }
+        cols[count - 1] = line.substring(start);
+        return cols;
+    }
+
     public static SAM parseSAMLine(String inSAMLine) {
         SAM curSAM = new SAM();
         try {
-            // A limit of 12 keeps all optional columns, tabs included, in the last element: a
-            // 14-column line still splits into 12 parts.
-            String[] curCols = inSAMLine.split("\t", 12);
+            // A limit of 12 parts keeps all optional columns, tabs included, in the last element:
+            // a 14-column line still splits into 12 parts.
+            String[] curCols = splitColumns(inSAMLine);
             curSAM.setQueryName(curCols[0]);
             curSAM.setFlag(curCols[1]);
             curSAM.setRefName(curCols[2]);
